After a successful exchange, the screen still treats the user as having the full point balance it opened with. The exchange button stays enabled, so a second exchange can be sent for points the user no longer has. The balance and the button should reflect the points just spent.

Today getExchangeResult hides the spinner and shows a toast, and nothing more. Its comment even says that CanUseNum is not reduced after a successful exchange. CanUseNum is what clickBillNum compares against each prize's exchange score to decide between setBtnBg(true) and setBtnBg(false). The button also keeps whatever state it had before the request. So after one successful exchange the user can tap the same enabled button again. Locally, that second exchange passes on the old balance.

I want to subtract the spent score from CanUseNum when a "8888" result comes back. If the current selection now costs more than what is left, the button should drop to the disabled "积分不足" state. The obvious source for the score is billBBData.get(Choose_Type) at reply time. But Choose_Type changes whenever the user taps another tile with a valid phone number while the request is in flight, so the deduction could use the wrong prize. Instead I record the score in a field in onMLlExchangeBillClicked, right where the request is sent, and deduct that value. I reset it to zero afterwards so a repeated callback cannot deduct twice. I could re-run clickBillNum(Choose_Type + 1) to refresh the button, but that re-validates the phone field and may pop toasts unrelated to the exchange. A direct comparison is narrower.

Edge cases matter. Choose_Type is static and could in principle be outside billBBData, so the comparison is guarded by a range check. If the user moved to an out-of-stock tile during the request, the button is already unclickable with "库存不足". I only disable it when it is currently clickable, so that text is not replaced by "积分不足". A failed or null reply changes neither the balance nor the button. The method comment has to be rewritten because its statement about CanUseNum becomes false.

For example, take CanUseNum 500 and a prize scored 300. Today a successful exchange leaves CanUseNum at 500 and the button enabled, so another exchange can be sent. With the change, CanUseNum becomes 200. Since 200 < 300, the button turns unclickable with "积分不足". If the prize were scored 200, CanUseNum becomes 300 and the button stays enabled. A test should pin down both outcomes and that a non-"8888" reply leaves CanUseNum untouched.

@@ -521,6 +521,7 @@
             // it.
             if (NetworkUtil.isNetworkAvailable()) {
                 loadingAvi.smoothToShow();
+                pendingScore = score;
                 exchangePresenter.exchange(goodId, userId, score, goodName);
             } else {
                 ToastBuilder.makeText(this, "暂无网络，请检查网络", Toast.LENGTH_SHORT, false).show();
@@ -560,14 +561,26 @@
     }
 
     /**
-     * Hides the spinner on every reply. A null bean shows no toast, and CanUseNum is not reduced
-     * here after a successful exchange.
+     * Score of the exchange in flight, recorded when the request is sent so that a tile clicked
+     * while waiting does not change what is deducted on success.
+     */
+    private int pendingScore = 0;
+
+    /**
+     * Hides the spinner on every reply. A null bean shows no toast. On success the sent score is
+     * taken off CanUseNum, and a clickable button is disabled if the chosen prize now costs more.
      */
     @Override
     public void getExchangeResult(LuckDrawExchangeBean bean) {
         loadingAvi.smoothToHide();
         if (bean != null) {
             if (bean.getResult().getResult_code().equals("8888")) {
+                CanUseNum -= pendingScore;
+                pendingScore = 0;
+                if (Choose_Type >= 0 && Choose_Type < billBBData.size() && llExchangeBill.isClickable()
+                        && CanUseNum < billBBData.get(Choose_Type).getExchange_score()) {
+                    setBtnBg(false);
+                }
                 ToastBuilder.makeText(this, "兑换成功", Toast.LENGTH_SHORT, true).show();
             } else {
                 ToastBuilder.makeText(this, "因网络问题，兑换失败，如有特殊情况，请联系应用客服", Toast.LENGTH_SHORT, false).show();
